Each rule in the resource-list tests is checked at one point only. The type row is tried with five and four types, but never with more than five or with fewer than four. The error mapping sees one network cause and one body per status. The host fallback is only checked while TEST is in force. The ref-path expansion sees one short path. A rule that holds at one point can still break at the edges. Extend the cases so each rule is also pinned on the far side of its boundary. Keep every existing check as it is.

The test class checks four rules: the type row, the error mapping, the host source and the ref-path expansion. Each rule is checked at a single point. That is enough to show the rule exists, but not enough to show it is bounded the way the comments claim. I want the class to also say what happens on the other side of each boundary, without loosening anything already asserted.

Start with the type row. The current test builds five types, expects five children, and expects the fifth child to read "更多" with a tag whose code is "more". It then narrows to four types and expects four children. Nothing there separates "shows the first four" from "shows any four". Nothing checks what happens far past the cap or well below it.

With seven types, the present lines never run. Under the new case the row must still have five children. Children 0 to 3 must read "t0" to "t3", child 4 must read "更多", and the caller's list must still hold seven. If the row ever took the last four instead of the first four, or grew with the input, this catches it.

Below the cap I call updateView with two types on the same row that just held five children. I expect two children and no trailing entry. This also confirms the rebuild the existing comment describes. I assert the second child reads "t1" and that its tag has code "c1". The existing test only inspects the extra entry's tag. Ordinary entries probably carry the caller's ResourceType as their tag, so pinning that keeps the click path honest.

I put this in its own test method rather than stretching the existing one. The existing method already tells a story about five versus four, and a fresh row keeps the seven-type case independent of that state.

For the error mapping, the existing comment says a network failure gets a fixed message "whatever the IOException said". Only one IOException ("down") is tried, so that "whatever" is untested. A second network error with a different URL and the cause "timeout" should still give a BizException of kind NETWORK with "网络连接失败，请检查网络".

For a 500, the message comes from the body's "message" field. With a single body, a hard-coded string would pass just as well. A second body with "try later" must yield "try later".

For a 404, the message is built from status and reason phrase, and the body is ignored. The current body still contains a "message", so the test doesn't show the result is independent of it. A bare "{}" body must still give a SysException reading "404 Not Found".

The httpError helper already covers both reason phrases, so it stays as it is. I considered adding other statuses such as 403. But the helper maps every non-500 status to "Not Found", and I don't know which exception class other statuses produce, so I leave them alone.

The host test removes both server keys, switches to TEST, and asserts the wrapper returns TEST's gateway and default host. The comment justifies TEST by saying its values differ from the release defaults, but nothing checks that. If the two platforms ever shared a value, the asserts would silently stop proving anything.

So before switching, I assert with assertFalse that TEST and RELEASE differ in both getMarketGateway and getDefaultHost. assertFalse is a new static import from org.junit.Assert, next to the two already used. Then, still inside the try and with the keys still gone, I switch back to RELEASE and expect RELEASE's values from both getters. That shows the fallback follows the platform on each call rather than holding on to the first one it saw. The wrapper is fetched through get() every time, so it probably reads PLATFORM afresh, but that is exactly what the assert will confirm. The finally block still sets RELEASE, so a failure partway through leaves the static state as before.

For ref-path, "${ref-path}/a.mp4" gives "http://static-beta.example/v0.1/static/a.mp4", and "http://h/a.mp4" comes back unchanged. Under the new lines, "${ref-path}/dir/sub/b.png" must give "http://static-beta.example/v0.1/static/dir/sub/b.png". That shows only the placeholder is swapped and every later segment is kept. "https://h/dir/a.mp4" must come back untouched, so the pass-through does not depend on the http scheme. I do not test a placeholder in the middle of a string, because the existing comment only speaks of a leading one.

The class header lists the four rules and explains the finally block. I add one sentence saying each rule is now checked on both sides of its boundary, so a reader knows why the extra cases exist. Beyond that, no existing assertion, helper or comment changes meaning. Apart from assertFalse and String.equals, everything new calls only what the file already calls, in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks four rules the resource lists rest on: how the type row caps its entries, how Retrofit
  * errors become the SDK's exception types, where the server hosts come from, and how the
- * reference-path placeholder in resource URLs is expanded. The host test edits the component's
+ * reference-path placeholder in resource URLs is expanded. Each rule is checked on both sides of
+ * its boundary, not only at the point it first applies. The host test edits the component's
  * server settings and switches the static platform. It sets the release platform back in a finally
  * block so that tests sharing the process still see it.
  */
 package com.nd.ele.res.distribute.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -72,6 +74,31 @@
     }
 
     @Test
+    public void typeRowKeepsTheFirstFourAndAddsNothingBelowTheCap() {
+        ResTypeSingleRowView row = new ResTypeSingleRowView(RuntimeEnvironment.getApplication());
+        List<ResourceType> types = new ArrayList<>();
+        // Seven types is three past the cap. The row still shows the first four in order plus one
+        // trailing entry, so the later types are left out rather than replacing earlier ones.
+        for (int i = 0; i < 7; i++) {
+            types.add(new ResourceType("c" + i, "t" + i));
+        }
+        row.updateView(types);
+        assertEquals(5, row.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("t" + i, ((TextView) row.getChildAt(i).findViewById(R.id.tv_res_name)).getText());
+        }
+        assertEquals("更多", ((TextView) row.getChildAt(4).findViewById(R.id.tv_res_name)).getText());
+        assertEquals(7, types.size());
+        // Below the cap every type gets its own entry and no trailing entry is added, even though
+        // the same row held five children a moment ago.
+        row.updateView(types.subList(0, 2));
+        assertEquals(2, row.getChildCount());
+        assertEquals("t1", ((TextView) row.getChildAt(1).findViewById(R.id.tv_res_name)).getText());
+        // An ordinary entry's tag is the caller's type, not the "more" marker.
+        assertEquals("c1", ((ResourceType) row.getChildAt(1).getTag()).getCode());
+    }
+
+    @Test
     public void errorsMapToTheSdkExceptions() {
         RetrofitErrorHandler handler = new RetrofitErrorHandler();
         // A network failure becomes a BizException that keeps Retrofit's NETWORK kind and a fixed
@@ -90,6 +117,20 @@
         Throwable notFound = handler.handleError(httpError(404, "{\"message\":\"gone\"}"));
         assertTrue(notFound instanceof SysException);
         assertEquals("404 Not Found", notFound.getMessage());
+        // A second network failure with a different cause still gives the same fixed message, so
+        // the cause's own text never reaches the user.
+        Throwable otherNetwork = handler.handleError(RetrofitError.networkError("http://h/y", new IOException("timeout")));
+        assertTrue(otherNetwork instanceof BizException);
+        assertEquals(RetrofitError.Kind.NETWORK, ((BizException) otherNetwork).getErrorKind());
+        assertEquals("网络连接失败，请检查网络", otherNetwork.getMessage());
+        // The 500 message follows the body, so a different body gives a different message.
+        Throwable otherServer = handler.handleError(httpError(500, "{\"code\":\"Y\",\"message\":\"try later\"}"));
+        assertTrue(otherServer instanceof InternalServerException);
+        assertEquals("try later", otherServer.getMessage());
+        // A 404 whose body has no "message" at all still gets the status and reason phrase.
+        Throwable bareNotFound = handler.handleError(httpError(404, "{}"));
+        assertTrue(bareNotFound instanceof SysException);
+        assertEquals("404 Not Found", bareNotFound.getMessage());
     }
 
     /**
@@ -113,11 +154,18 @@
         AppFactory.instance().getComponentSettings(id, "servers").remove("eresdistributemarket");
         AppFactory.instance().getComponentSettings(id, "servers").remove("eresdistribute");
         // Switching to TEST makes the fallback values differ from the release defaults, so the
-        // asserts prove which source was used.
+        // asserts prove which source was used. The two platforms must really differ for that.
+        assertFalse(EleResDistributePlatform.TEST.getMarketGateway().equals(EleResDistributePlatform.RELEASE.getMarketGateway()));
+        assertFalse(EleResDistributePlatform.TEST.getDefaultHost().equals(EleResDistributePlatform.RELEASE.getDefaultHost()));
         EleResDistributeDataModule.setPLATFORM(EleResDistributePlatform.TEST);
         try {
             assertEquals(EleResDistributePlatform.TEST.getMarketGateway(), AppFactoryConfWrapper.get().getMarketGatewayHostByEFrame());
             assertEquals(EleResDistributePlatform.TEST.getDefaultHost(), AppFactoryConfWrapper.get().getHostByEFrame());
+            // The fallback follows the platform on each call, so switching back to RELEASE while
+            // the keys are still gone gives the release values again.
+            EleResDistributeDataModule.setPLATFORM(EleResDistributePlatform.RELEASE);
+            assertEquals(EleResDistributePlatform.RELEASE.getMarketGateway(), AppFactoryConfWrapper.get().getMarketGatewayHostByEFrame());
+            assertEquals(EleResDistributePlatform.RELEASE.getDefaultHost(), AppFactoryConfWrapper.get().getHostByEFrame());
         } finally {
             // PLATFORM is static, and ResDistributeTest expects the release gateway.
             EleResDistributeDataModule.setPLATFORM(EleResDistributePlatform.RELEASE);
@@ -131,5 +179,9 @@
         assertEquals("http://static-beta.example/v0.1/static/a.mp4", CommonUtils.replaceRefPath("${ref-path}/a.mp4"));
         // A URL without the placeholder comes back unchanged.
         assertEquals("http://h/a.mp4", CommonUtils.replaceRefPath("http://h/a.mp4"));
+        // Only the placeholder is swapped, so a deeper path keeps every segment after it.
+        assertEquals("http://static-beta.example/v0.1/static/dir/sub/b.png", CommonUtils.replaceRefPath("${ref-path}/dir/sub/b.png"));
+        // An https URL without the placeholder is kept as well, scheme included.
+        assertEquals("https://h/dir/a.mp4", CommonUtils.replaceRefPath("https://h/dir/a.mp4"));
     }
 }
